The static MoPub native adapter hands every text and URL field of a StaticNativeAd on exactly as received. A network that sends an empty or whitespace-only title, body, call to action or image link therefore produces a blank label or an image request for a link that cannot load, instead of being treated as "not provided". Stray spaces around values also reach the rendered ad. Text and URL fields should come through with surrounding whitespace removed, and blank ones should count as absent. The star rating stays as it is.

Today the wrapper built in buildWrapper is a pure pass-through. Each getter of StaticWrapperAd returns the corresponding StaticNativeAd value unchanged, and the Javadoc on the class says so explicitly ("Each getter returns the StaticNativeAd's value unchanged, null included"). The header comment describes it the same way, as a "pass-through StaticWrapperAd". That means the only "missing" signal the shared adapter can ever get is a literal null from MoPub.

The weakness is that MoPub custom events and mediated networks fill these fields from server data. An empty string or a few spaces is a very common way for such data to say "nothing here". With the pass-through, a title of "" flows into adData as an empty title. An icon URL of "" is probably handed to the NativeAdResourceLoader as something to fetch. Depending on how the base class treats a failed image, that is likely to end in a failed load rather than a simply icon-less ad. Leading and trailing whitespace in a title or call to action also ends up on screen, and whitespace around a URL can break the request.

The fix belongs in the wrapper, because the wrapper is exactly the seam between MoPub's model and the SDK's WrapperAd contract. I want a single private static helper in StaticWrapperAd that takes a nullable string, returns null for null, trims it, and returns null if the trimmed result is empty, otherwise the trimmed value. Every string getter then returns the helper applied to the MoPub value: title, text, call to action, icon image URL, main image URL, privacy icon URL and privacy click-through URL. That is one rule, applied uniformly, so the wrapper stays easy to read.

I consider doing the normalisation in the base class instead, where adData is assembled. That would also affect other MoPub adapters that the base class probably serves, and their wrapper types may have their own rules. Keeping it here limits the change to the static format this file owns, and it needs no change to the WrapperAd interface defined elsewhere. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, so plain String.trim and String.isEmpty from the standard library fit better and need no new import.

The star rating is a Double, not text. It passes through unchanged, null included, and I say so in the updated Javadoc so nobody assumes it is sanitised too. I leave range checks on it alone. That is a different concern, and I would rather not second-guess what MoPub already does with ratings.

Two examples show the effect. Suppose StaticNativeAd.getTitle() returns "  Great App  " and getIconImageUrl() returns "". Under the present lines, the wrapper returns "  Great App  " and "", and the shared adapter probably tries to load an icon from an empty URL. Under the new lines, the wrapper returns "Great App" and null, so the ad is treated as having no icon. A second example is a call to action of "Install" with a privacy click-through URL of "   ". Today those arrive as "Install" and "   ". Afterwards they arrive as "Install" and null, so the caller sees no click-through target instead of a whitespace one.

Edge cases are simple. A null value stays null. A string made only of spaces, tabs or newlines becomes null, because trim strips all characters up to and including the space code point. Internal whitespace, such as the spaces between words of a body text, is kept, because only the ends are trimmed. Non-blank values without surrounding whitespace come back as equal strings, so well-formed ads behave exactly as before.

Callers can notice the change in two ways. Values with surrounding whitespace now arrive trimmed, and blank values now arrive as null rather than as strings. Both match the @Nullable annotations already on the getters, so any caller written against the WrapperAd contract already handles null. Nothing in buildWrapper, supports or renderAdView changes. The ClassCastException behaviour for non-static ads stays as documented.

Comments need to follow. The file header must stop calling the wrapper a pass-through and say that blank text and URL fields come through as null. The class Javadoc on StaticWrapperAd has to describe the trimming, the blank-to-null rule and the untouched star rating. Otherwise it would be flatly false after this change.

A test should build a StaticNativeAd with a mix of values and check the wrapper through buildWrapper: null stays null, "" and whitespace-only become null, a padded title comes back trimmed, and a clean URL comes back equal. It should cover the privacy getters too, since they are easy to forget, and confirm getStarRating still returns the original Double, including null.

@@ -1,6 +1,7 @@
 /*
  * Handles static-image MoPub native ads for the shared native adapter. buildWrapper reads a
- * StaticNativeAd through a pass-through StaticWrapperAd. supports makes MoPub's renderer accept
+ * StaticNativeAd through a StaticWrapperAd that trims text and URL fields and hands blank ones
+ * on as null, so they count as missing. supports makes MoPub's renderer accept
  * only StaticNativeAd, and MoPub's render call is answered by drawing the already-loaded adData
  * into the caller's NativeAdView.
  */
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Each getter returns the StaticNativeAd's value unchanged, null included.
+     * Text and URL getters return the StaticNativeAd's value with surrounding whitespace removed,
+     * or null when the value is null, empty or whitespace only. The star rating is returned
+     * unchanged, null included.
      */
     private static class StaticWrapperAd implements WrapperAd {
 
@@ -80,31 +83,31 @@
         @Nullable
         @Override
         public String getTitle() {
-            return ad.getTitle();
+            return nonBlank(ad.getTitle());
         }
 
         @Nullable
         @Override
         public String getText() {
-            return ad.getText();
+            return nonBlank(ad.getText());
         }
 
         @Nullable
         @Override
         public String getCallToAction() {
-            return ad.getCallToAction();
+            return nonBlank(ad.getCallToAction());
         }
 
         @Nullable
         @Override
         public String getIconImageUrl() {
-            return ad.getIconImageUrl();
+            return nonBlank(ad.getIconImageUrl());
         }
 
         @Nullable
         @Override
         public String getMainImageUrl() {
-            return ad.getMainImageUrl();
+            return nonBlank(ad.getMainImageUrl());
         }
 
         @Nullable
@@ -116,13 +119,25 @@
         @Nullable
         @Override
         public String getPrivacyInformationIconImageUrl() {
-            return ad.getPrivacyInformationIconImageUrl();
+            return nonBlank(ad.getPrivacyInformationIconImageUrl());
         }
 
         @Nullable
         @Override
         public String getPrivacyInformationIconClickThroughUrl() {
-            return ad.getPrivacyInformationIconClickThroughUrl();
+            return nonBlank(ad.getPrivacyInformationIconClickThroughUrl());
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null if nothing is left of it.
+         */
+        @Nullable
+        private static String nonBlank(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
